Sorting a run of triples with sortRange is slowest when there is least to do. If the range is already in order, or in exactly reverse order, the work grows with the square of the number of triples. The call depth grows with their number too, so a long run can exhaust the thread's stack.

Please make ordered and strictly reversed ranges cost a single linear pass, and keep the call depth small for every input. The resulting contents must stay exactly as today, including how triples with equal first and second values end up arranged.

sortRange is a quicksort over groups of three ints that always takes the triple at hi as the pivot. It walks j from lo to hi, moves every triple that is not greater than the pivot down to boundary, puts the pivot at boundary + 3, and then calls itself on both sides. That is fine when the pivot lands near the middle. When the pivot is the largest or smallest triple of the range, one side is empty and the other is only one triple shorter.

An ordered range hits that case at every level. Take first values 1, 2, 3 at offsets 0, 3 and 6. With hi at 6, both earlier triples pass the comparison, boundary ends at 3, and the pivot is swapped with itself. The calls that follow are sortRange(0, 3) and sortRange(9, 6), the second of which returns at once. For n triples this adds up to n(n-1)/2 comparisons, so 1000 ordered triples need 499500, with roughly 1000 nested calls. Every passing triple is also swapped with itself, which is six array reads and six writes that change nothing.

A strictly descending range is hardly better. With 4, 3, 2, 1 at offsets 0, 3, 6 and 9, nothing passes against pivot 1, so the swap of offsets 0 and 9 gives 1, 3, 2, 4. The next call covers offsets 3 to 9 with the largest value as pivot, everything passes, and only then does the pair 3, 2 get its turn. Each level again peels off one triple, so the cost stays quadratic and the depth linear.

The obvious remedy is a better pivot, such as the median of the first, middle and last triple. I decide against it because of ties. Only the first two values are compared, so triples that agree in both can still differ in the third, and their final arrangement depends on which pivots are chosen. A caller may depend on that arrangement without knowing it. Finishing short ranges with an insertion sort has the same drawback. Given (2,0,7), (2,0,8), (1,0,9), the present code swaps the outer two and ends with (1,0,9), (2,0,8), (2,0,7), while an insertion sort would put 7 before 8.

So I keep the partition order and the pivot, and look for shortcuts whose outcome is provably the same. For a range that is already in non-descending order, the present code performs nothing but self-swaps at every level, so returning immediately leaves the same array, ties included. For a strictly descending range no two triples compare equal, so there is only one sorted arrangement, and reversing the range in place produces it. The word strictly matters here: a descending run that contains a tie has to go through the normal partition.

Detecting both shapes takes a scan over neighbouring triples. It first follows the non-descending run from lo. If that run reaches hi, the range is done. If it breaks later than the first pair, the range is neither shape and the scan stops there. If it breaks at the first pair, the scan continues as long as each triple is greater than the next. On mixed data this usually ends after a few comparisons, and in the worst case it adds one linear pass to a round that already makes one.

I run the scan at the start of every round and not just once per outer call, because partitioning often leaves ordered pieces behind. With 1, 2, 3, 5, 4 the scan stops at the pair 5, 4. The partition around 4 then leaves 1, 2, 3 on the left and a single 5 on the right, and the left part is finished by the next scan with no further partitioning.

The call depth needs its own answer, since mixed inputs can still produce lopsided splits. The two sides never overlap, so the order in which they are sorted cannot affect the contents. I therefore recurse only into the side with the smaller span and loop on the other one. The smaller side covers less than half of the range, which bounds the nesting by the logarithm of the number of triples. An empty side has a span of -3 in this measure, gets picked for the recursive call, and returns at once because lo is then greater than hi.

Splitting the partition off into its own method makes that loop readable and lets me tidy the inner loop. At present this.data and arr[hi] are read again for every triple, and arr[hi + 1] for every tie on the first value. The pivot cannot change during the walk, because both swapped offsets stay below hi on the same grid of three, as the existing comment already demands. Reading both pivot values once is therefore safe. Skipping the swap when boundary equals j removes the writes that achieve nothing.

With the new lines, 1, 2, 3 costs two neighbour comparisons and no writes, and 1000 ordered triples cost 999. The values 4, 3, 2, 1 are recognised as descending and turned into 1, 2, 3, 4 by two swaps, offsets 0 with 9 and 3 with 6. The mixed example 5, 1, 3 matches neither shape, goes through the same partition as today, and again gives 1, 3, 5.

This does not remove the quadratic case altogether. An input built so that every pivot is extreme while no remaining range is ordered or reversed still takes quadratic time, only without deep nesting. I accept that, because closing the gap would mean choosing other pivots and thus rearranging ties. The comments on the class and on sortRange have to describe the new behaviour, and the worked example should no longer speak of two recursive ranges.

A test should compare whole arrays, third values included, against the results of the present algorithm for random triples drawn from a small set of values, so that ties are frequent. It should also cover an empty range, a single triple, an ordered range with ties, a strictly descending range of odd and of even length, and a descending range with one tie. Slots outside the sorted range should come out untouched. A very long ordered run and a very long reversed one, sorted on a thread with a small stack, would pin down the depth.

@@ -2,7 +2,7 @@
  * Keeps ints in a growable array used as a stack, where size counts the filled slots from index 0.
  * push, pushOffsetTriple and pushQuad append one, three or four values, doubling the array first
  * when needed. Runs of three values can be sorted in place by sortRange, which moves whole triples
- * with swapTriples.
+ * with swapTriples. Ranges that are already ordered or strictly reversed take it a single pass.
  */
 package unnamed;
 
@@ -75,32 +75,87 @@
     }
 
     // Quicksort over triples in [lo, hi] (inclusive start offsets), ordered by the
-    // first value and then the second; the triple at hi is the pivot.
+    // first value and then the second. A range that is already in order, or strictly
+    // descending, is finished in one pass. Otherwise only the smaller side of each partition
+    // is sorted recursively, so the depth grows with the logarithm of the range length.
     public final void sortRange(int lo, int hi) {
-        if (lo >= hi) {
-            return;
+        while (lo < hi) {
+            if (finishIfMonotonic(lo, hi)) {
+                return;
+            }
+            int boundary = partition(lo, hi);
+            int rightStart = boundary + 6;
+            if (boundary - lo < hi - rightStart) {
+                sortRange(lo, boundary);
+                lo = rightStart;
+            } else {
+                sortRange(rightStart, hi);
+                hi = boundary;
+            }
         }
+    }
+
+    // Splits [lo, hi] around the triple at hi and returns the start offset of the last triple
+    // placed before the pivot, or lo - 3 if there is none. The pivot ends up 3 slots after that.
+    private int partition(int lo, int hi) {
+        int[] arr = this.data;
+        int pivot = arr[hi];
+        int pivotSecond = arr[hi + 1];
         int boundary = lo - 3;
         int j = lo;
         // Example with first values 5, 1, 3 at offsets 0, 3, 6 and hi = 6: only offset 3 passes,
         // so boundary becomes 0 and the swap gives 1, 5, 3. The pivot swap at offset 3 then gives
-        // 1, 3, 5, and both recursive ranges hold a single triple.
+        // 1, 3, 5, and the ranges left on both sides hold a single triple.
         while (j < hi) {
-            int[] arr = this.data;
             int current = arr[j];
-            int pivot = arr[hi];
             // Only the first two values of a triple are compared, and the third moves along with
             // them. lo and hi must both be triple starts on the same 3-aligned grid.
-            if (current < pivot || (current == pivot && arr[j + 1] <= arr[hi + 1])) {
+            if (current < pivot || (current == pivot && arr[j + 1] <= pivotSecond)) {
                 boundary += 3;
-                swapTriples(boundary, j);
+                if (boundary != j) {
+                    swapTriples(boundary, j);
+                }
             }
             j += 3;
         }
         swapTriples(boundary + 3, hi);
-        sortRange(lo, boundary);
-        int rightStart = boundary + 6;
-        sortRange(rightStart, hi);
+        return boundary;
+    }
+
+    // Returns true once [lo, hi] is known to be sorted: an ordered range is left as it is and a
+    // strictly descending one is reversed. Any other range is left untouched for partition.
+    // A descending range with ties is not reversed, because that would rearrange equal triples.
+    private boolean finishIfMonotonic(int lo, int hi) {
+        int[] arr = this.data;
+        int j = lo;
+        while (j < hi && !isAfter(arr, j, j + 3)) {
+            j += 3;
+        }
+        if (j >= hi) {
+            return true;
+        }
+        if (j > lo) {
+            return false;
+        }
+        while (j < hi && isAfter(arr, j, j + 3)) {
+            j += 3;
+        }
+        if (j < hi) {
+            return false;
+        }
+        int left = lo;
+        int right = hi;
+        while (left < right) {
+            swapTriples(left, right);
+            left += 3;
+            right -= 3;
+        }
+        return true;
+    }
+
+    // True if the triple at i belongs strictly after the triple at j.
+    private static boolean isAfter(int[] arr, int i, int j) {
+        return arr[i] > arr[j] || (arr[i] == arr[j] && arr[i + 1] > arr[j + 1]);
     }
 
     public final void swapTriples(int i, int j) {
